When a category result reaches the second-level pager, nothing records what happened. If the pager comes up empty or the first page has no items, there is no trace of how many items and tabs arrived, which category they were for, or whether this was the first load. An empty tab list quietly drops every loaded item, and an item of the wrong type fails on a bare cast with no context. Add logcat diagnostics so these cases can be traced from a device log. Tracking, views, fragment arguments and adapter updates must behave exactly as they do now.

The task's run method does several things in turn. It logs the second_tab_show tracking event only while activity.firstLoad is set, then hides the error and loading views. It stamps every element of infos with the activity's categoryId, categoryLeafId and pageTitle, and copies them into infoBeans. Finally it builds one ClassifySecondPageFragment per tab, gives only index 0 the infoList, and hands the list to activity.pagerAdapter.setFragments. None of these steps leaves a trace in the log, so a blank pager or an empty first page cannot be explained afterwards.

Three gaps stand out. First, the input is never described: the sizes of infos and tabs, the category pair and the firstLoad state would tell straight away whether the server sent nothing or the task threw the data away. Second, the code comments that an empty tab list gives the adapter no fragments. That is a silent data loss, because infoBeans is filled but never reaches a fragment. Third, the loop casts each element of a raw List to ClassifyInfosBean. An element of the wrong type ends in a ClassCastException that does not name the category.

I use android.util.Log with a private static TAG. The file already depends on the Android SDK through Bundle, so this adds no new library. The tracking path through EventTracker is for product events, not diagnostics, and adding events there would change what the server receives. I keep it untouched.

At the top of run I log one debug line before firstLoad is read and cleared. It has categoryId and categoryLeafId, the two list sizes and the firstLoad value. The sizes go through a small sizeOf helper that prints "null" for a null list. If a caller ever passes null, the diagnostic line is written before the for-each loop throws its NullPointerException, instead of the log call itself throwing. For a result of 20 items and 3 tabs on the first load of category 12/345, the log reads "Result for category 12/345: 20 items, 3 tabs, firstLoad=true". Today nothing is printed.

In the stamping loop I check instanceof before the existing cast and log an error with the element's class name, or "null", plus the category pair. I do not skip the element or catch the exception. The cast still runs and fails exactly as it does now, so the failure mode stays the same and only gains context. A null element passes the cast and then fails on setTabId. The log line still marks it as null, which is the useful part.

Before the tab loop I add a warning when tabs is empty, stating that the pager stays empty and how many loaded items go unshown. With 12 items and no tabs, that gives "No tabs for category 12/345; pager is left empty and 12 loaded items are not shown". Right before setFragments I log the number of pages and how many items the first page carries. That count is infoBeans.size() when at least one fragment exists and 0 otherwise, which matches the index == 0 rule in the loop. For the 20-item, 3-tab case it reads "Replacing pager fragments with 3 pages; first page carries 20 items".

Edge cases: infoBeans.size() in the warning is safe because the stamping loop has already succeeded by then. tabs.isEmpty() would throw on a null tabs, but tabs.size() in the existing loop header already does the same, so this adds no new failure. No comment becomes false. The note about an empty tab list still holds, and the new warning sits under it. No argument keys, tracking values or adapter calls change.

A test with a mocked or shadowed Log should confirm three things. An empty tab list with a non-empty infos list logs the warning and still passes an empty fragment list to setFragments. A normal result logs matching page and item counts. A foreign element still raises ClassCastException after the error line. It should also confirm the tracking event still fires once across two runs.

@@ -8,6 +8,7 @@
 package com.obraren.vipgift.main.classify;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obraren.vipgift.business.tracking.EventTracker;
 import com.obraren.vipgift.main.classify.bean.ClassifyInfosBean;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 class ClassifySecondDataTask implements Runnable {
+    private static final String TAG = "ClassifySecondDataTask";
+
     final ClassifySecondActivity activity;
     final List infos;
     final List tabs;
@@ -29,6 +32,9 @@
 
     @Override
     public void run() {
+        Log.d(TAG, "Result for category " + activity.categoryId + "/" + activity.categoryLeafId
+                + ": " + sizeOf(infos) + " items, " + sizeOf(tabs) + " tabs, firstLoad=" + activity.firstLoad);
+
         // firstLoad is cleared before tracking, so later results skip this event;
         // ClassifySecondPageChangeListener logs later page changes.
         if (activity.firstLoad) {
@@ -45,6 +51,10 @@
         ArrayList<ClassifyInfosBean> infoBeans = new ArrayList<>();
 
         for (Object info1 : infos) {
+            if (!(info1 instanceof ClassifyInfosBean)) {
+                Log.e(TAG, "Unexpected item type " + (info1 == null ? "null" : info1.getClass().getName())
+                        + " for category " + activity.categoryId + "/" + activity.categoryLeafId);
+            }
             ClassifyInfosBean info = (ClassifyInfosBean) info1;
             // The leaf id doubles as the tab id for these items.
             info.setTabId(activity.categoryLeafId);
@@ -58,6 +68,10 @@
         infoBeans.addAll(infos);
 
         // An empty tab list gives the adapter no fragments.
+        if (tabs.isEmpty()) {
+            Log.w(TAG, "No tabs for category " + activity.categoryId + "/" + activity.categoryLeafId
+                    + "; pager is left empty and " + infoBeans.size() + " loaded items are not shown");
+        }
         for (int index = 0; index < tabs.size(); index++) {
             ClassifySecondPageFragment fragment = new ClassifySecondPageFragment();
             Bundle arguments = new Bundle();
@@ -77,6 +91,12 @@
             fragments.add(fragment);
         }
 
+        Log.d(TAG, "Replacing pager fragments with " + fragments.size() + " pages; first page carries "
+                + (fragments.isEmpty() ? 0 : infoBeans.size()) + " items");
         activity.pagerAdapter.setFragments(fragments);
     }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
